Given a table name and a code, callers have no direct way to get the decode: they must fetch the whole list and search it themselves, and codes over the length limit miss their clipped entries. Provide a lookup that finds those too.

The handler hands out a code table only as a whole, through getCodestable, so turning a single code into its decode means walking the list and comparing codes. That walk has a trap. The CT_Entry constructor for String codes keeps at most MAX_CODELENGTH characters, and a caller who compares the code it originally supplied with getCode finds nothing once that code is longer than the limit. With the limit at 6, an entry built from "ABCDEFGH" holds "ABCDEF", so a plain equals against "ABCDEFGH" is false and the entry looks absent.

I put the lookup on the handler, since the handler already resolves table names, and have it apply the same clipping as the constructor. To keep the two from drifting apart, the clipping expression moves into one small private helper that both use; what the constructor stores does not change. An index keyed by code would be faster, but a list kept by reference can change after it is stored, and an index would then go stale. A scan on each call always reads the current list.

Clipping alone is not enough, because entries made from an Integer keep their code whole. A table can hold 1234567 from an Integer next to "123456" from a String. Asking for "1234567" should give the first, wherever it stands in the list, so a full match returns at once and a clipped match is only remembered as a fallback. Among several clipped matches the first in list order wins. An unknown table or code gives null, in line with how getCodestable treats unknown names.

A test should pin down that "ABCDEFGH" and "ABCDEF" both return the decode of the entry built from "ABCDEFGH", that the Integer case prefers the whole code in either list order, and that an unknown table and an unknown code both return null. MAX_CODELENGTH is read on every call, so raising it after entries are built can still make a long code miss.

@@ -26,7 +26,7 @@
 
 		public CT_Entry(String code, String decode) {
 			// With MAX_CODELENGTH 6, code "ABCDEFGH" is stored as "ABCDEF".
-			this.code = code.substring(0, Math.min(code.length(), MAX_CODELENGTH));
+			this.code = clipCode(code);
 			this.decode = decode.substring(0, Math.min(decode.length(), MAX_DECODELENGTH));
 		}
 
@@ -90,6 +90,31 @@
 		}
 	}
 	
+	private static String clipCode(String code) {
+		return code.substring(0, Math.min(code.length(), MAX_CODELENGTH));
+	}
+
+	/**
+	 * returns the Decode for a code, clipped or not; null if the table or the code is unknown
+	 */
+	public String getDecode(String name_of_codestable, String code) {
+		String ret = null;
+		List<CT_Entry> ct = getCodestable(name_of_codestable);
+		if (ct != null) {
+			String clipped = clipCode(code);
+			for (CT_Entry entry : ct) {
+				// Entries made from an Integer keep their code whole, so a full match wins.
+				if (entry.getCode().equals(code)) {
+					return entry.getDecode();
+				}
+				if (ret == null && entry.getCode().equals(clipped)) {
+					ret = entry.getDecode();
+				}
+			}
+		}
+		return ret;
+	}
+
 	public List<CT_Entry> getCodestable(String name_of_codestable) {
 		List<CT_Entry> ret = null;
 		// Unknown names give null, not an empty list.
